A nearby row can tell the viewer things that are not true of the user it shows. When the sex value is not one the row knows, the icon of whoever used that recycled row before stays on screen. When the status title matches none of the known ones, the row claims the user wants to buy, and a missing title crashes the bind. A missing model or city appears as "null" or leaves a stray comma. Each row should show only what the current user's data supports and leave the rest out. Rows with complete data must look as they do now.

The holder's job is to turn one SearchUserModel into one row, and onBindViewHolder hands it a different user each time by calling setUser with the list entry at that position. Because holders are recycled, every view has to end up in a state that depends only on the user being bound. Three parts of the present method do not hold to that or to its close relative, that the row should not state something the data does not say. They are the sex icon, the status icon and the line with model and city.

The sex switch is the clearest case. Value 0 hides the icon, 1 and 2 make it visible with their drawable, and the default branch does nothing at all. If a holder last showed a user with sex 2 and is then bound to one with sex 3, _sexIv stays visible with ic_miss. The same user bound into a holder that last showed sex 0 gets no icon. So what the row shows depends on scrolling history, which is about the worst kind of wrong because it looks random.

The status icon is wrong in a steadier way. statusIcon starts as ic_buy_middle and is only replaced when the short title equals one of four strings. A title such as "换" or an empty string therefore draws the buy icon, which is also what a real "买" draws. A viewer cannot tell the two apart, and the row says the user is looking to buy when nothing supports that. A null title never gets as far as the fallback, since equals is called on the title itself and throws in the middle of the bind.

The about line joins model_title and city_title with a comma and a space, without regard to what is in them. With model "X5" and an empty city the text is "X5, ", and with a null model and city "Beijing" it is "null, Beijing", because string concatenation spells out a null reference. When both are null the row reads "null, null". None of that is meant for a user to read.

I want one rule for both icons: either the data names an icon and it is drawn and visible, or it does not and the view is hidden. The simplest way to express it is to have each branch choose only a drawable id, starting from a NO_ICON value of 0, and let one bindIcon method act on the choice. Zero is safe for that because Android never assigns it as a resource id. Visibility and drawable are then always decided together, so no branch can set one and forget the other.

The narrower alternative is to add a GONE call to the default branch of the sex switch and leave everything else alone. That cures the stale sex icon but keeps visibility scattered over the branches, and the status icon would need its own copy of the same logic once it can be hidden. That second point matters: as soon as one bind can hide _statusIv, every later bind has to make it visible again, or a recycled row loses its status for good. Putting VISIBLE in the shared method settles this for both views.

For hiding I use GONE, because that is what the sex icon already does for 0, and the two icons should behave alike. The consequence is that the space of a hidden status icon collapses. I expect the row layout copes, but anything positioned relative to that view still has to be checked in the layout, since until now this method has had no path that hides it. INVISIBLE would keep the gap, yet a blank slot next to a collapsing sex icon would look inconsistent.

Falling back to a neutral status picture would be another option, but the only drawables at hand here each carry a meaning, and choosing any of them repeats the present mistake. Leaving the icon out is the honest answer to an unknown title. For the null title I turn the comparisons round so that the literal is the receiver. A null then matches nothing and takes the same path as an unknown title, with no separate branch. The four known titles keep their drawables, including "买" with ic_buy_middle, which now needs its own branch to be reached.

The about line gets a small method that returns the one part that is present, or both joined as today. TextUtils.isEmpty treats null and the empty string alike, which is what I want, because neither has anything to show. If the model is missing the city is returned as it is, and if that is missing too the result is null or empty. TextView.setText accepts a null CharSequence and shows blank text, so that case also clears what the previous user left. I leave strings made only of spaces alone, as trimming would alter titles that display today.

Taking the examples through the new lines: sex 3 after sex 2 leaves sexIcon at NO_ICON, so _sexIv becomes GONE whatever was there before. Title "换" leaves statusIcon at NO_ICON and hides _statusIv, and a following user with "售" makes it visible again with ic_sale_middle. Model "X5" with an empty city reads "X5", a null model with "Beijing" reads "Beijing", and "X5" with "Beijing" still reads "X5, Beijing". For complete data the result is the same icon and the same text as now.

Nothing changes for the adapter: setUser keeps its signature and the constructor is untouched. The comments do need attention. The one warning that other sex values keep the earlier icon and the one describing the buy fallback and the throw on null both become false, so they go, and the class comment should state the rule about leaving things out. The distance line that follows is already rewritten from the current user on each bind, so I leave it as it is.

A test should reuse a single holder, since a fresh one cannot reveal the stale icon. I would bind sex 2 and then sex 3 and expect GONE, then bind sex 1 and expect VISIBLE. The same sequence fits status: a known title, an unknown one, a null one, then a known one again, checking visibility at each step and that null does not throw. For the about line, the four combinations of present and missing model and city pin the behaviour down, with the both-missing case bound after a complete user. Since these are real views, the test probably has to run with the Android framework available and not on a plain JVM.

@@ -3,12 +3,14 @@
  * nickname, sex and status icons, a "model, city" line and a distance with one decimal. The
  * constructor caches the child views. setUser rewrites each of them on every bind because recycled
  * holders keep the previous user's content. The avatar tag holds the last URL requested, so an
- * unchanged URL is not loaded again.
+ * unchanged URL is not loaded again. The row shows only what the bound user's data supports: an
+ * icon without a matching value is hidden, and a missing model or city is left out of its line.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.holder;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import java.text.DecimalFormat;
 
 public class NearbyRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands for "nothing to draw"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
 
     private CircleImageView _avatarIv;
@@ -46,6 +53,33 @@
         _distanceTv = (TextView) itemView.findViewById(R.id.holder_nearby_user_distance_tv);
     }
 
+    /**
+     * Shows the icon, or hides the view for NO_ICON. Visibility is set both ways because a recycled
+     * holder may have hidden the view for the previous user.
+     */
+    private void bindIcon(ImageView iconIv, int icon) {
+        if (icon == NO_ICON) {
+            iconIv.setVisibility(View.GONE);
+            return;
+        }
+        iconIv.setVisibility(View.VISIBLE);
+        iconIv.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), icon));
+    }
+
+    /**
+     * Joins model and city as "model, city". If one is missing the other stands alone, and if both
+     * are missing the result is null or empty, which clears the line.
+     */
+    private String aboutText(String model, String city) {
+        if (TextUtils.isEmpty(model)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return model;
+        }
+        return model + ", " + city;
+    }
+
     public void setUser(final SearchUserModel user) {
 
         // Set on each bind so the click opens the id of the user bound now.
@@ -67,39 +101,35 @@
         }
         _nameTv.setText(user.nickName());
 
-        // Any value besides 0, 1 and 2 leaves the previous bind's sex icon as it was.
+        // Only 1 and 2 have an icon; 0 and any other value hide the view.
+        int sexIcon = NO_ICON;
         switch (user.sex()) {
-            case 0:
-                _sexIv.setVisibility(View.GONE);
-                break;
             case 1:
-                _sexIv.setVisibility(View.VISIBLE);
-                _sexIv.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_mr));
+                sexIcon = R.drawable.ic_mr;
                 break;
             case 2:
-                _sexIv.setVisibility(View.VISIBLE);
-                _sexIv.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_miss));
+                sexIcon = R.drawable.ic_miss;
                 break;
             default:
                 break;
         }
+        bindIcon(_sexIv, sexIcon);
 
-        // Titles that match none of the four fall back to the buy icon; a null title would throw
-        // on equals.
-        int statusIcon = R.drawable.ic_buy_middle;
-        if (user.status_short_title().equals("有")) {
+        // A null title, or one that matches none of the four, hides the view.
+        String statusTitle = user.status_short_title();
+        int statusIcon = NO_ICON;
+        if ("有".equals(statusTitle)) {
             statusIcon = R.drawable.ic_have_middle;
-        } else if (user.status_short_title().equals("买")) {
+        } else if ("买".equals(statusTitle)) {
             statusIcon = R.drawable.ic_buy_middle;
-        } else if (user.status_short_title().equals("售")) {
+        } else if ("售".equals(statusTitle)) {
             statusIcon = R.drawable.ic_sale_middle;
-        } else if (user.status_short_title().equals("拼")) {
+        } else if ("拼".equals(statusTitle)) {
             statusIcon = R.drawable.ic_common_middle;
         }
-        _statusIv.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), statusIcon));
+        bindIcon(_statusIv, statusIcon);
 
-        // The model comes before the city here, separated by a comma and a space.
-        _userAboutTv.setText(user.model_title() + ", " + user.city_title());
+        _userAboutTv.setText(aboutText(user.model_title(), user.city_title()));
         // The formatted distance fills the placeholder of the distance_text string resource.
         _distanceTv.setText(itemView.getContext().getString(R.string.distance_text, distanceFormat.format(user.distance())));
     }
